The SD card's Status column collapses every state other than mounted and read-only mounted into "Unmounted". A card that has been removed, is shared over USB, is still being checked, or has a damaged or missing file system all look the same remotely. Each of these known states should get its own readable status. Unrecognised or missing states should still show "Unmounted".

Today getExternalStorageInfo asks the platform for the external storage state and runs it through a three-way if/else chain. "mounted" becomes "Mounted/Writable" and "mounted_ro" becomes "Mounted/Read only". Everything else becomes "Unmounted", including null, because equals on a literal returns false for null. The state query itself returns a finer value. The platform probably reports strings such as "removed", "bad_removal", "shared", "checking", "ejecting", "nofs" and "unmountable" alongside "unmounted". The plugin throws that detail away, so whoever reads the Win32_DiskDrive data remotely cannot tell a missing card from one that is shared over USB or one that needs formatting.

The fix is to give each of those known states its own status text and keep "Unmounted" as the fallback. I want the mapping out of getExternalStorageInfo and in a small private static helper at the end of the class. The instance-building method then stays a short list of columns, and the mapping has a single place that can be read, and later tested, on its own. I considered just growing the existing else-if chain in place. That would bury ten branches between the state query and the column code. I also considered a switch on the string, but that throws on null, while the equals-on-literal form handles null for free. So I keep the equals-on-literal style the file already uses.

Order and scope stay the same otherwise. The state is still queried and mapped before any column is checked, so the comment below about the status being computed even when Status is not requested remains true. Model, Description and Size are untouched. The internal data storage instance keeps its fixed "OK". The comment above the old chain moves into the helper and is extended: it still explains the two mounted mappings and the null fallback, and it also says the other known states now get their own text.

For the edge cases, null and any unknown string, "unknown" included, still give "Unmounted". "unmounted" itself also gives "Unmounted", because it simply reaches the final return. Only the seven listed states change output, so callers that match on "Mounted/Writable" or "Mounted/Read only" see no difference. A test should feed each listed state and check its text. It should also pin null, "unmounted" and an arbitrary unrecognised value to "Unmounted", and pin the two mounted values to their existing strings.

Two examples. With a state of "shared", the present code reports Status "Unmounted", and the new code reports "Shared via USB". With "nofs", the present code again says "Unmounted", and the new code says "Blank or unsupported file system". With "mounted_ro", both give "Mounted/Read only".

@@ -40,20 +40,9 @@
 	}
 
 	private WmiInstance getExternalStorageInfo() {
-		// "mounted" maps to Mounted/Writable and "mounted_ro" maps to Mounted/Read only. Any other
-		// state, including null, is reported as Unmounted, because equals on a literal is false
-		// for null.
+		// The raw state reported by the platform is translated by describeExternalStorageState.
 		String state = environment.getEnvironment().getExternalStorageState();
-		String stateStr = null;
-		if ("mounted".equals(state)) {
-			stateStr = "Mounted/Writable";
-		}
-		else if ("mounted_ro".equals(state)) {
-			stateStr = "Mounted/Read only";
-		}
-		else {
-			stateStr = "Unmounted";
-		}
+		String stateStr = describeExternalStorageState(state);
 
 		WmiInstance instance = new WmiInstance("External");
 		if (hasColumn("Model"))
@@ -85,4 +74,30 @@
 
 		return instance;
 	}
+
+	private static String describeExternalStorageState(String state) {
+		// "mounted" maps to Mounted/Writable and "mounted_ro" maps to Mounted/Read only. The other
+		// known states get their own text so a missing, shared or damaged card can be told apart.
+		// Any unrecognised state, including null, is still reported as Unmounted, because equals
+		// on a literal is false for null.
+		if ("mounted".equals(state))
+			return "Mounted/Writable";
+		if ("mounted_ro".equals(state))
+			return "Mounted/Read only";
+		if ("removed".equals(state))
+			return "Removed";
+		if ("bad_removal".equals(state))
+			return "Removed without unmounting";
+		if ("shared".equals(state))
+			return "Shared via USB";
+		if ("checking".equals(state))
+			return "Checking";
+		if ("ejecting".equals(state))
+			return "Ejecting";
+		if ("nofs".equals(state))
+			return "Blank or unsupported file system";
+		if ("unmountable".equals(state))
+			return "Unmountable";
+		return "Unmounted";
+	}
 }
